The group screen reads every group and every group's members from the local database on the main thread. This happens when the screen opens, again when it resumes, and after each create, delete or remove. Each group costs one extra query, so with many groups the screen stalls while it opens and after every change. A fresh start also runs the whole load twice.

Loading should happen in the background. The current rows should stay on screen until the new ones are ready, and a spinner should show only on the very first load. A newer reload should supersede an older one. The contacts menu entry should still appear or disappear to match the loaded data. Nothing should be delivered to a screen that is already closing.

Today carrega opens the shared myDB handle on the UI thread. It queries CAD_GRUPO_JIMI ordered by id, and for every group runs a second query joining REL_GRUPO_CONTATO_JIMI with CAD_CONTATO_JIMI. It fills arrGrupos and arrContatos in place, counts rows into tot_cont, and ends by calling setItensList before the finally block closes myDB. All of that is synchronous. onCreate calls it, onResume calls it again immediately, and the delete-group, remove-contact and new-group handlers call it after every write. The cost grows with the number of groups because of the query per group, and the user waits on every tap.

The data flow is already almost split into reading and showing. setItensList only needs the two lists, and the menus only need tot_cont. So I can keep the reading code and run it off the UI thread. The results reach the activity fields only when the load is done, on the UI thread. The file already has a ProgressDialog field that nothing uses, and backup already uses an AsyncTask. An AsyncTask therefore fits the file's style better than a bare thread plus a handler.

I am turning the body of the old carrega into a method, leGrupos, that takes a Context and the task object. It opens its own local SQLiteDatabase instead of myDB. myDB is a field the click handlers open and close on the UI thread, and sharing one handle between two threads is how a close on one side would pull the connection out from under a query on the other. The queries, the cursor walking and the null-to-empty handling stay exactly as they are. Only the targets change: carga.grupos, carga.contatos, a local registros list per group, and carga.total instead of tot_cont. The method returns true after closing the group cursor and false from the catch. The finally block closes the local handle as before.

The task, CarregaTask, holds its own fresh lists and a count that starts at zero. The old code reset arrGrupos, arrContatos and tot_cont at the top of every load; a new task object per load now does that job. doInBackground just calls leGrupos. onPostExecute closes the spinner, then assigns arrGrupos, arrContatos and tot_cont in one go. It makes the list visible if there is at least one group, calls setItensList, and asks AppCompat to prepare the options menu again. That last call matters. Before this change onCreate finished the load before the menu was first prepared, so tot_cont was already right. Now the menu is likely prepared while the count is still zero, and without an invalidate the contacts action would stay hidden until some other trigger. The setVisibility call moves into onPostExecute because views must not be touched from the background thread. It keeps its old rule: it only ever shows the list, never hides it.

The new carrega only orchestrates. It cancels the task still referenced in tarefaCarga, shows the spinner if there is no adapter yet and no spinner already up, and starts a new task. Cancelling with cancel(false) is enough. If the old task has not started, it never runs. If it is running, the group loop now checks carga.isCancelled() and stops at the next group. If it already finished its background part and its onPostExecute is still queued, AsyncTask routes it to onCancelled instead, so its result is dropped. This is what settles the double load at startup. The call from onResume cancels the one from onCreate, and only the newer result is applied. The database may still be read twice in the worst case, but the list is built only once. I am correcting the onCreate comment to say exactly that.

The spinner is only for the very first load, while saGrupos is null. Reloads after a delete or an insert keep the old rows visible until the new adapter is set, which avoids a flashing dialog on every tap. The dialog has no message text and is not cancelable. fechaProgresso dismisses it defensively and always nulls the field, which lets a later first load, for example after a failed one, show it again.

Failure behaviour stays close to what it was. Before, an exception in the loop skipped setItensList, so the old adapter, still holding the old list objects, stayed on screen. Now a false result skips the assignment, so the old rows and the old count remain. The one small difference is tot_cont. It used to be left half-counted after a failure and now keeps the previous full value, which matches the rows still shown. onPostExecute also returns early when isFinishing() is true. That covers the contacts action, which calls finish() right after starting the other screen.

A new onDestroy cancels the pending task and closes the spinner. This way no result lands on a destroyed activity and the dialog window does not leak. CarregaTask is a non-static inner class because it writes the activity's fields. Cancelling in onDestroy keeps that reference from doing any work after the activity is gone.

As an example, take two groups: "Casa" with id 1 and two members, and "Trabalho" with id 2 and none. Under the present lines, opening the screen runs three queries on the UI thread, twice. It sets arrContatos to a two-map list followed by an empty list, and tot_cont to 2 before the menu is ever built. Under the new lines the same three queries run in the background. arrGrupos and arrContatos end up identical, but tot_cont only becomes 2 when onPostExecute runs. In the meantime onPrepareOptionsMenu hides the contacts item, and the invalidate then makes it visible. Now delete "Trabalho". The handler writes, closes myDB and starts a reload. Until that reload finishes, the old two-group adapter is still on screen, and then it is replaced by a one-group adapter with tot_cont still 2.

That window is the main new edge case. Between starting a reload and its completion, the user can tap a row of the old adapter. For remove-contact, a second tap on the same child runs a DELETE that matches nothing and calls Geral.atualizaCercaGrupo with false again. That is probably harmless, but it is worth knowing. Group positions stay consistent with saGrupos, because the adapter and its lists are swapped together on the UI thread.

backup is still called right after carrega in each handler. Both go through AsyncTask's default executor, so the reload's read and the backup run off the UI thread one after the other. The comment in the delete handler that says backup "runs after the reload" needs rewording, since the reload is now only started there. Writes in the handlers still use myDB on the UI thread. I am leaving them alone: they are only a few statements each, and moving them would change when the confirmation dialogs and toasts relate to the data. A write from a handler and a background read use separate connections, and SQLite's locking with Android's busy timeout should serialise them.

Several comments have to follow the new structure. These are the file header about the UI thread, the class Javadoc that says carrega must run before the adapter and menus read the fields, the arrRegistros comment (the load no longer fills that field), tot_cont's "last carrega", the myDB comment, and the worked example in the child loop that mentions tot_cont. No new imports are needed: AsyncTask, ProgressDialog, Context and SQLiteDatabase are already imported.

For tests, the existing options-menu test probably drives onCreateOptionsMenu and onPrepareOptionsMenu after creating the activity. Whether its expectations hold depends on the background load having finished first, so it still has to be checked and, if needed, should flush background and main-looper work before asserting. New cases should pin down several things. The contacts item is hidden before the load completes and visible after, when memberships exist. Two back-to-back carrega calls apply only the second result. A failed load leaves the previous adapter and count in place. Destroying the activity with a load pending neither crashes nor leaves the spinner showing.

@@ -2,12 +2,13 @@
  * Shows the contact groups stored in the local SQLite database "JIMI" as an expandable list, with
  * one parent row per group and its member contacts as child rows. From this list the user can
  * create a group, delete a group, remove a contact from a group, or open a group in
- * GrupoContatosActivity. carrega reads CAD_GRUPO_JIMI and, for each group, joins
- * REL_GRUPO_CONTATO_JIMI with CAD_CONTATO_JIMI to fill two index-aligned lists, then setItensList
- * wraps them in a SimpleExpandableListAdapter whose row views attach the click handlers. Each
- * change writes to the database, saves the list state in stateLista, reloads through carrega and
- * passes the group id to backup. The myDB field is shared: every operation opens it and closes it
- * again on the UI thread.
+ * GrupoContatosActivity. carrega starts a background task that reads CAD_GRUPO_JIMI and, for each
+ * group, joins REL_GRUPO_CONTATO_JIMI with CAD_CONTATO_JIMI to fill two index-aligned lists; back
+ * on the UI thread the task hands them to setItensList, which wraps them in a
+ * SimpleExpandableListAdapter whose row views attach the click handlers. Each change writes to the
+ * database, saves the list state in stateLista, reloads through carrega and passes the group id to
+ * backup. The click handlers share the myDB field and open and close it on the UI thread; the
+ * background load uses its own handle.
  */
 package net.telvovel.jimi;
 
@@ -43,8 +44,9 @@
 import java.util.HashMap;
 
 /**
- * Loading, adapter callbacks and menus all work through the fields below, so carrega must run
- * before the adapter or the menus read them.
+ * Loading, adapter callbacks and menus all work through the fields below. A load replaces the
+ * lists and tot_cont only when it finishes, so until then the adapter and the menus keep seeing
+ * the values of the previous load.
  */
 @SuppressWarnings({"JavaDoc", "ConstantConditions"})
 public class GruposActivity extends AppCompatActivity {
@@ -58,13 +60,13 @@
     // list of child maps at the same index; the adapter pairs them by position, so both lists must
     // keep the same length.
     ArrayList arrGrupos;
-    // Reassigned for each group inside carrega's loop, and then stored as that group's element of
-    // arrContatos.
+    // No longer filled by the load, which builds each group's child list in a local list off the
+    // UI thread and stores it as that group's element of arrContatos.
     ArrayList arrRegistros;
     ArrayList arrContatos;
 
-    // Number of membership rows counted over all groups in the last carrega, so a contact in two
-    // groups counts twice; the menus show the contacts entry only when it is above zero.
+    // Number of membership rows counted over all groups in the last finished load, so a contact in
+    // two groups counts twice; the menus show the contacts entry only when it is above zero.
     private int tot_cont = 0;
 
     // Expansion and scroll state of the list, saved before each reload and restored after the new
@@ -72,11 +74,16 @@
     // is shared across instances.
     public static Parcelable stateLista;
 
-    // Opened and closed again by carrega and by each click handler rather than held open for the
-    // activity's lifetime.
+    // Opened and closed again by each click handler rather than held open for the activity's
+    // lifetime; the background load never touches it.
     private SQLiteDatabase myDB = null;
 
+    // Shown only while the first load runs and the list has no adapter yet.
     ProgressDialog progressDialog;
+
+    // The load started by the latest carrega; kept so a newer load can cancel it and onDestroy can
+    // stop it before its result reaches a finished activity.
+    private CarregaTask tarefaCarga = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
             // earlier instance, so the first load starts with every group collapsed.
             stateLista = lstGrupos.onSaveInstanceState();
 
-            // onResume also calls carrega, so a fresh start loads the data twice.
+            // onResume calls carrega right after this; that call cancels this load, so only the
+            // result of the newer one reaches the list.
             carrega();
 
         }
@@ -107,28 +115,126 @@
      * **************************************************************************/
     private void carrega() {
         try {
-            // The handle opened here is closed in the finally block, even when a query throws.
-            myDB = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
-
-            arrGrupos = new ArrayList();
-            arrGrupos.clear();
-            arrContatos = new ArrayList();
-            arrContatos.clear();
-            // Counting restarts from zero because the loop below adds one per contact row.
-            tot_cont = 0;
+            // A load still waiting or running is cancelled, so its older result never replaces the
+            // one started now.
+            if (tarefaCarga != null) {
+                tarefaCarga.cancel(false);
+            }
+
+            // The spinner covers only the first load; later reloads keep the current rows on
+            // screen until the new ones arrive.
+            if (saGrupos == null && progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            tarefaCarga = new CarregaTask(getApplicationContext());
+            tarefaCarga.execute();
+
+        } catch (Exception e) {
+            Log.e("JIMI", "err044001-" + e.getMessage());
+        }
+    }
+
+
+    /****************************************************************************
+     *
+     *    Fecha o aviso de carregamento
+     *
+     * **************************************************************************/
+    private void fechaProgresso() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("JIMI", "err044005-" + e.getMessage());
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+
+    /****************************************************************************
+     *
+     *    Carrega grupos e contatos fora da thread principal
+     *
+     * **************************************************************************/
+    private class CarregaTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Filled off the UI thread and handed to the activity fields only in onPostExecute, so the
+        // adapter never sees a half-filled list.
+        final ArrayList grupos = new ArrayList();
+        final ArrayList contatos = new ArrayList();
+        int total = 0;
+
+        private final Context contexto;
+
+        CarregaTask(Context contexto) {
+            this.contexto = contexto;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return leGrupos(contexto, this);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            // Only a task that was not cancelled gets here, which makes it the latest load.
+            if (tarefaCarga == this) {
+                tarefaCarga = null;
+            }
+            fechaProgresso();
+
+            // On a failure, or when the activity is already finishing, the rows on screen and
+            // tot_cont stay as the previous load left them.
+            if (!ok || isFinishing()) {
+                return;
+            }
+
+            arrGrupos = grupos;
+            arrContatos = contatos;
+            tot_cont = total;
+
+            // The list is made visible only when at least one group exists; nothing here hides it
+            // again.
+            if (grupos.size() > 0) {
+                lstGrupos.setVisibility(View.VISIBLE);
+            }
+
+            setItensList();
+
+            // The count may have changed since the menu was last prepared, so it is prepared again
+            // to show or hide the contacts action.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    /****************************************************************************
+     *
+     *    Lê grupos e contatos do banco, fora da thread principal
+     *
+     * **************************************************************************/
+    private boolean leGrupos(Context contexto, CarregaTask carga) {
+        // Uses its own handle instead of myDB, which the click handlers open and close on the UI
+        // thread; it is closed in the finally block, even when a query throws.
+        SQLiteDatabase db = null;
+        try {
+            db = contexto.openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
 
             // Ordering by id fixes group positions, which the click handlers later turn back into
             // rows through the adapter.
             String sql = " SELECT * FROM CAD_GRUPO_JIMI " +
                     " ORDER BY NUM_IDEN_CGJ ";
 
-            Cursor g = myDB.rawQuery(sql, null);
+            Cursor g = db.rawQuery(sql, null);
 
             if (g != null && g.moveToFirst()) {
 
-                // The list is made visible only when at least one group exists; nothing in this
-                // method hides it again.
-                lstGrupos.setVisibility(View.VISIBLE);
                 do {
 
                     HashMap<String, Object> mapGrupo = new HashMap<String, Object>();
@@ -136,17 +242,16 @@
                     // handlers.
                     mapGrupo.put("IDEN", g.getString(g.getColumnIndex("NUM_IDEN_CGJ")));
                     mapGrupo.put("DESC", g.getString(g.getColumnIndex("DES_GRU_CGJ")));
-                    arrGrupos.add(mapGrupo);
-
-                    arrRegistros = new ArrayList();
-                    arrRegistros.clear();
+                    carga.grupos.add(mapGrupo);
+
+                    ArrayList registros = new ArrayList();
 
                     String q_iden = g.getString(g.getColumnIndex("NUM_IDEN_CGJ"));
                     // Contacts are matched to the group through the account nickname
                     // (NOM_APEL_USER), not through a contact id.
                     sql = "SELECT NOM_USER_CJI, NOM_APEL_USER_CJI FROM REL_GRUPO_CONTATO_JIMI, CAD_CONTATO_JIMI " +
                             " WHERE NUM_IDEN_RGJ=" + q_iden + " AND NOM_APEL_USER_CJI = NOM_APEL_USER_RGJ ";
-                    Cursor q = myDB.rawQuery(sql, null);
+                    Cursor q = db.rawQuery(sql, null);
 
                     // A group with no members still gets an empty child list in the else branch,
                     // which keeps arrContatos aligned with arrGrupos.
@@ -156,8 +261,8 @@
 
                             // A new cursor sits at position -1, so this moves it to row 0 once.
                             // Example with 2 rows: -1 becomes 0, read, next 1, read, next 2 is
-                            // after last, so the loop stops after 2 children and tot_cont rises by
-                            // 2.
+                            // after last, so the loop stops after 2 children and the count rises
+                            // by 2.
                             if (q.getPosition() == -1)
                                 q.moveToFirst();
 
@@ -174,21 +279,23 @@
                             // membership without looking up the parent row.
                             mapRegistro.put("IDEN", q_iden);
 
-                            arrRegistros.add(mapRegistro);
+                            registros.add(mapRegistro);
 
                             q.moveToNext();
-                            tot_cont++;
+                            carga.total++;
                         }
                         // Adiciona lista com registros de um grupo
-                        arrContatos.add(arrRegistros);
+                        carga.contatos.add(registros);
                     } else
-                        arrContatos.add(new ArrayList());
+                        carga.contatos.add(new ArrayList());
 
                     if (!q.isClosed()) {
                         q.close();
                     }
 
-                } while (g.moveToNext());
+                    // A cancelled load stops reading at the next group, since its result is
+                    // thrown away.
+                } while (!carga.isCancelled() && g.moveToNext());
             }
 
             // The group cursor is closed whether or not it returned rows.
@@ -196,15 +303,16 @@
                 g.close();
             }
 
-            // Builds the adapter from the lists just filled; the database is closed afterwards by
-            // the finally block, and setItensList does not use it.
-            setItensList();
+            // The lists are handed to the adapter by onPostExecute on the UI thread; the database
+            // is closed by the finally block before that.
+            return true;
 
         } catch (Exception e) {
             Log.e("JIMI", "err044001-" + e.getMessage());
+            return false;
         } finally {
-            if (myDB != null) {
-                myDB.close();
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -355,8 +463,9 @@
                                                 // why myDB was closed just before.
                                                 carrega();
 
-                                                // Runs after the reload; backup works on a
-                                                // background thread and only uses the id.
+                                                // Started right after the reload is started; both
+                                                // run off the UI thread, and backup only uses the
+                                                // id.
                                                 backup(qIden);
 
                                             } catch (Exception e) {
@@ -759,9 +868,28 @@
 
         // Reloads when the activity comes back, for example from GrupoContatosActivity, so
         // membership changes made there show up; stateLista is not saved again here, so the last
-        // saved expansion state is the one restored.
+        // saved expansion state is the one restored. The reload runs in the background and
+        // replaces any load still pending.
         carrega();
     }
 
 
+    /****************************************************************************
+     *
+     *     on Destroy
+     *
+     * **************************************************************************/
+    @Override
+    public void onDestroy() {
+        // A pending load is cancelled so its result never reaches a destroyed activity, and the
+        // spinner is closed so its window does not outlive the activity.
+        if (tarefaCarga != null) {
+            tarefaCarga.cancel(false);
+            tarefaCarga = null;
+        }
+        fechaProgresso();
+        super.onDestroy();
+    }
+
+
 }
